Choosing a property or method for a step can do nothing at all, with no word to the user. This happens when the step's target refers to another step that leads to no object, or when the target is of a kind that cannot be used. The user should get a short message saying why no method selection appears. The unresolved step reference should also never reach the selection dialog.

At present, run works out the target of the single selected step or result and then branches on its ReferenceType. An Object target's expression goes straight to openDialog. A StepRef target is first looked up with BeanFlowUtil.searchObjectTarget(flow, target.getExpression()), and whatever comes back is handed to openDialog unchecked. Every other reference type falls out of the if/else chain, so the action ends silently. In the StepRef case the lookup can fail, probably by returning null when the referenced chain of steps leads to no Object target. That null then becomes the expression of a new InvocationSelectionDialog. In both cases the user picks a menu entry and either nothing happens or the dialog opens for a target that does not exist.

I want run to settle on one expression first and open the dialog in only one place. For Object the expression is target.getExpression(). For StepRef it is the lookup result, and a null result now stops the action with an information message that names the unresolved reference. Any other reference type also stops with a message instead of silently. The message uses MessageDialog.openInformation with WorkbenchUtil.getShell(), which is the same shell openDialog already uses, so the only new import is org.eclipse.jface.dialogs.MessageDialog. A small private helper holds the fixed title. I use a literal title instead of getText() because the action text may never have been set.

I also considered disabling the action for these targets through its enablement, which would stop the user from reaching the silent path at all. SelectStaticInvocationAction, though, inherits from this class and overrides run, and it probably does not depend on a step target in the same way. Tightening the enablement here would likely disable the static action where it works today. Keeping the feedback inside run touches only this class's own flow, and the static subclass, which replaces run, is unaffected.

The other early exits stay as they are. A selection that is not exactly one edit part, and an edit part without a target, still end silently, because they mean the action was invoked out of context rather than on a broken step. The comment above the branch described the silent ending for other types and is reworded. Since methodExpression and indexerExpression are still cleared at the top of run, stopping early carries no earlier choice into a later request. A test should pin down three things. A StepRef whose lookup yields null shows the message and never constructs the dialog. An unsupported reference type shows the other message. An Object target still opens the dialog with its own expression.

For example, take a step whose target is a StepRef with some expression, and suppose searchObjectTarget returns null for it. Today openDialog(null) runs, and the dialog is built around a null expression. With the change, the user is told that the step referenced by that expression does not lead to an object target, and no dialog opens. For a target of any other reference type, today nothing happens. With the change, the user reads that methods can only be selected for an object target or a step reference.

@@ -31,6 +31,7 @@
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -92,13 +93,30 @@
         }
         ReferenceType referenceType = target.getReferenceType();
         // An Object target is passed to the dialog as it is, while a StepRef target is first
-        // looked up in the flow with BeanFlowUtil.searchObjectTarget; any other reference type
-        // opens no dialog.
+        // looked up in the flow with BeanFlowUtil.searchObjectTarget. A StepRef that leads to no
+        // object target and any other reference type open no dialog and tell the user why.
+        String expression = null;
         if (referenceType == ReferenceType.Object) {
-            openDialog(target.getExpression());
+            expression = target.getExpression();
         } else if (referenceType == ReferenceType.StepRef) {
-            openDialog(BeanFlowUtil.searchObjectTarget(flow, target.getExpression()));
+            expression = BeanFlowUtil.searchObjectTarget(flow, target.getExpression());
+            if (expression == null) {
+                showNoTargetMessage("The step referenced by \"" + target.getExpression() 
+                                    + "\" does not lead to an object target.");
+                return;
+            }
+        } else {
+            showNoTargetMessage("Methods can only be selected for an object target or a step reference.");
+            return;
         }
+        openDialog(expression);
+    }
+
+    /**
+     * Tells the user why no selection dialog is opened for the selected step.
+     */
+    private void showNoTargetMessage(String message) {
+        MessageDialog.openInformation(WorkbenchUtil.getShell(), "Select Invocation", message);
     }
 
     @Override
